The service reads its timeout from a configuration property, and the constructor comment promises that a bad value fails when the service is built. That promise only half holds. A value with surrounding whitespace, such as "30 " left behind in a properties file, is rejected even though it is a perfectly good number. Meanwhile zero or a negative number is accepted silently and passed on every remote call, where it cannot sensibly bound anything. Surrounding whitespace should be tolerated, and a timeout of zero or less should be refused at construction.

Today the constructor stores `Integer.parseInt(timeout)` straight into the `timeout` field. Every later call hands that field to `ClientInterface` unchanged: `GetParamData`, `RetrieveUserInfo`, `SignIn`, `SignOut` and `RetrieveBulkUserInfo`. So the constructor is the only place where the configured value is ever checked. The comment above it says this is deliberate: a non-numeric value like "30s" should fail while the service is being built, not on first use.

The check is both too strict and too loose. `Integer.parseInt` accepts no leading or trailing whitespace. A property line such as `timeout=30 ` with a trailing space therefore makes construction throw a `NumberFormatException` for a value any reader would call 30. That is a common slip in hand-edited properties files.

In the other direction, `parseInt` happily returns 0 or -5. These go into the field and then to every adapter call. What the remote client does with a non-positive timeout still has to be checked. It probably either waits without limit or gives up at once. Neither is what someone configuring a timeout wants, and either way the mistake only surfaces later, at a remote call. That is exactly what the constructor comment says should not happen.

Two examples show the difference. For the string "30 ", the present constructor throws `NumberFormatException` for input "30 ". After the fix it stores 30. For "0", the present constructor stores 0 and every lookup passes 0 to the adapter. After the fix the constructor throws `IllegalArgumentException` saying the timeout must be greater than zero but was 0. For "30s" both versions throw the same `NumberFormatException` from `parseInt`, because trimming does not touch inner characters.

I am moving the parsing into a small private static helper that the constructor calls. Inlining it would bury the rules in the constructor, and the helper gives its own comment a natural home. The helper trims the value and parses it with `Integer.parseInt`, as now. It then rejects anything less than or equal to zero. I am deliberately not wrapping or rewording the `NumberFormatException`. Non-numeric input should keep failing with the same type and message as before, so anything that catches it around the factory keeps working.

Null needs care. Today `Integer.parseInt(null)` throws a `NumberFormatException`, and calling `trim()` first would turn that into a `NullPointerException`. So the helper trims only when the value is non-null and otherwise passes null on to `parseInt`. A missing property then fails exactly as it does now. For the non-positive case I throw `IllegalArgumentException`, the plain standard exception for a well-formed but unacceptable argument. It is not a `NumberFormatException`, because the text is a valid number. It is also unchecked, like the existing failure, so the constructor signature stays the same.

I considered clamping non-positive values to some default instead of rejecting them. Nothing in this class defines a sensible default, though, and inventing one would hide a configuration error rather than report it. I also considered an upper bound, but nothing here suggests what it should be, so I leave large values alone.

Callers construct the service through the factory with the timeout and domain strings taken from properties. The factory test only checks the type of the built object, so it should keep passing as long as its properties carry a positive timeout, which is probably the case. Any caller that relied on a zero timeout now gets an exception at construction. That is the intended change, and the task names it. Besides the helper itself, the constructor comment has to be rewritten to describe the new rules. The class header, which says the timeout is fixed at construction, gets a short mention that it is also checked there.

A test should pin down several cases. "30" and " 30 " both build a service that uses 30. "30s" and null still throw `NumberFormatException`. "0" and "-1" throw `IllegalArgumentException`. "1", the smallest accepted value, builds without error.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote service through UCPAdapter.ClientInterface and wraps each returned XML string
  * in ParameterData or UserInformation, which parse it in their constructors. Every call creates a
- * new ClientInterface and passes the timeout fixed at construction. The domain ID is sent only
+ * new ClientInterface and passes the timeout fixed, and checked to be positive, at construction.
+ * The domain ID is sent only
  * with parameter-data lookups. Sign-in and sign-out swallow their exceptions, while lookups
  * propagate parse and I/O failures to the caller.
  */
@@ -26,13 +27,29 @@
   private String domainId;
   
   /**
-   * Integer.parseInt throws NumberFormatException for a non-numeric timeout such as "30s", so a
-   * bad property fails when the service is built rather than on first use.
+   * The timeout is checked here so that a bad property fails when the service is built rather
+   * than on first use. Surrounding whitespace is ignored, so "30 " is read as 30. A non-numeric
+   * timeout such as "30s", or a missing one, still throws NumberFormatException from
+   * Integer.parseInt, and a timeout of zero or less throws IllegalArgumentException.
    */
   public AccessItNowService(String timeout, String domainId ) {
     this.domainId = domainId;
-    this.timeout = Integer.parseInt(timeout);
+    this.timeout = parseTimeout(timeout);
   } 
+
+  /**
+   * Reads the configured timeout. Only leading and trailing whitespace is dropped before parsing;
+   * null is handed to Integer.parseInt unchanged so that it fails as it always has. A value that
+   * parses but is not greater than zero cannot bound a remote call and is rejected.
+   */
+  private static int parseTimeout(String timeout) {
+    String value = timeout == null ? null : timeout.trim();
+    int parsed = Integer.parseInt(value);
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("timeout must be greater than zero but was " + parsed);
+    }
+    return parsed;
+  }
   
   @Override
   public ParameterData getParameterData(String ticket) throws ParserConfigurationException, SAXException, IOException {
